The five putSp methods in EDUProcessSyncManager each repeat the same block: check that init has run and the key is non-empty, build the row, insert it through the resolver, swallow and log any failure, and otherwise log the "putSpData invalid data" warning. Only the type of the stored value differs. A fix to the write path would have to be made five times and could easily miss one. The write logic should live in one place, with each typed method only supplying its value. Callers must see exactly what they see today.

Each of putSpString, putSpLong, putSpInt, putSpFloat and putSpBoolean has the same shape. It checks mSpUri, mContext and a non-empty key. Inside a try it creates a ContentValues, puts the key under SP_KEY and the value under SP_VAL, and calls mContentResolver.insert on mSpUri. A Throwable goes to EDULog.printStackTrace, and when the guard fails the method logs the same warning text. The five copies differ only in the static type of value, which picks a different ContentValues.put overload. putSpString has one more condition, value != null, in its guard.

The repetition comes from that overload choice. ContentValues only offers typed put methods, so the value has to be stored by a caller that knows its type. Everything after that (adding the key, the readiness check, the insert, swallowing the error and the warning) does not depend on the type at all.

I want one private helper, insertSp, that takes the key and a ContentValues already holding SP_VAL. It keeps the existing guard, adds SP_KEY inside the try, inserts, and keeps the catch and the warning word for word. Each primitive putter then shrinks to three lines: create the ContentValues, put SP_VAL with its own overload, and hand both to the helper. putSpString first checks for a null value. If the value is null it logs the same "putSpData invalid data" warning and returns, then continues like the others.

One alternative is a helper that takes the value as an Object and picks the put overload with instanceof checks. That only moves the duplication into a type switch and drops the compile-time link between the method and the stored type, so I prefer letting each caller do the one typed put. I am also leaving the getSp methods alone. They read the cursor with different getters, getSpBoolean compares text with "true", and their projections carry a type name the provider probably relies on. Folding them together is a separate, riskier piece of work.

Behaviour should not change. Take putSpInt("count", 3) after init. Today it inserts a row with SP_KEY "count" and SP_VAL 3. Afterwards the helper inserts the same two entries. The only difference is that SP_KEY is added after SP_VAL, and ContentValues is a map, so order does not matter to the insert. Before init, putSpLong("session_start", 1234567890123L) logs the warning once and inserts nothing today. Afterwards it builds a small ContentValues, the helper's guard fails, and the same single warning is logged.

The null-string case needs care so the warning count stays the same. Today putSpString("session_id", null) fails the combined guard and logs "putSpData invalid data" once, whether or not init has run. With the early null check it logs exactly that once and returns before reaching the helper, so the helper's warning cannot add a second line. A null key, or an empty key with a non-null value, still reaches the helper's TextUtils.isEmpty check and gets the one warning as before.

A small shift is that the ContentValues is now created before the readiness check and outside the try. Its constructor only allocates an empty map and does not touch the resolver, so nothing new can escape the catch. The insert, where failures actually happen, is still inside the try. The comments on putSpString and putSpLong still hold: the first still requires a non-null value and swallows insert failures, and the second still describes the same insert with a Long. I will document the helper so later readers know every writer goes through it.

The existing round-trip test should keep passing unchanged. It writes a long, string, boolean, int and float and reads each back, which covers every putter and the helper. A useful extra test would call putSpString with a null value and then getSpString with a default, and assert that the default comes back, which confirms the null path still writes nothing. Another would check that calls made before init leave the store untouched.

@@ -71,11 +71,25 @@
      * callers get no signal that the write failed.
      */
     public void putSpString(String key, String value) {
-        if (mSpUri != null && mContext != null && !TextUtils.isEmpty(key) && value != null) {
-            try {
-                ContentValues contentValues = new ContentValues();
+        if (value == null) {
+            EDULog.w(TAG, "putSpData invalid data");
+            return;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SP_VAL", value);
+        insertSp(key, contentValues);
+    }
+
+    /**
+     * Shared write path for every putSp method: checks that init has run and the key is non-empty,
+     * adds the key as SP_KEY next to the caller's SP_VAL and inserts the row, logging and
+     * swallowing any failure.
+     */
+    private void insertSp(String key, ContentValues contentValues) {
+        if (mSpUri != null && mContext != null && !TextUtils.isEmpty(key)) {
+            try {
                 contentValues.put("SP_KEY", key);
-                contentValues.put("SP_VAL", value);
                 mContentResolver.insert(mSpUri, contentValues);
             } catch (Throwable e) {
                 EDULog.printStackTrace(e);
@@ -92,74 +106,30 @@
      * null check on the value.
      */
     public void putSpLong(String key, long value) {
-        if (mSpUri != null && mContext != null && !TextUtils.isEmpty(key)) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("SP_KEY", key);
-                contentValues.put("SP_VAL", value);
-                mContentResolver.insert(mSpUri, contentValues);
-            } catch (Throwable e) {
-                EDULog.printStackTrace(e);
-            }
-
-            return;
-        }
-
-        EDULog.w(TAG, "putSpData invalid data");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SP_VAL", value);
+        insertSp(key, contentValues);
     }
 
     /**
      * Same insert, with SP_VAL stored as an Integer.
      */
     public void putSpInt(String key, int value) {
-        if (mSpUri != null && mContext != null && !TextUtils.isEmpty(key)) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("SP_KEY", key);
-                contentValues.put("SP_VAL", value);
-                mContentResolver.insert(mSpUri, contentValues);
-            } catch (Throwable e) {
-                EDULog.printStackTrace(e);
-            }
-
-            return;
-        }
-
-        EDULog.w(TAG, "putSpData invalid data");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SP_VAL", value);
+        insertSp(key, contentValues);
     }
 
     public void putSpFloat(String key, float value) {
-        if (mSpUri != null && mContext != null && !TextUtils.isEmpty(key)) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("SP_KEY", key);
-                contentValues.put("SP_VAL", value);
-                mContentResolver.insert(mSpUri, contentValues);
-            } catch (Throwable e) {
-                EDULog.printStackTrace(e);
-            }
-
-            return;
-        }
-
-        EDULog.w(TAG, "putSpData invalid data");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SP_VAL", value);
+        insertSp(key, contentValues);
     }
 
     public void putSpBoolean(String key, boolean value) {
-        if (mSpUri != null && mContext != null && !TextUtils.isEmpty(key)) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("SP_KEY", key);
-                contentValues.put("SP_VAL", value);
-                mContentResolver.insert(mSpUri, contentValues);
-            } catch (Throwable e) {
-                EDULog.printStackTrace(e);
-            }
-
-            return;
-        }
-
-        EDULog.w(TAG, "putSpData invalid data");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SP_VAL", value);
+        insertSp(key, contentValues);
     }
 
     /**
